On the medication goals screen, the option not to track medicine has no effect on what gets saved. Saving the screen registers the medicine goal with the value 1.0 whichever option the user tapped, so someone who declined ends up with a goal they turned down.

Saving should respect the user's last choice. After declining, no medicine goal is registered. If the user then goes for adding a medicine instead, the goal is registered again. The choice has to survive recreation of the screen. Saving without having tapped either option should keep registering the goal as it does today.

The screen offers two options, and neither leaves a trace in the fragment. The click listener on `noTrackMedicine` casts the host to `ProfileGoalsActivity` and calls `moveToNextScreen()`, and the listener on `addMedicationLayout` opens `AddOrEditGoalMedicineActivity`. `saveGoal` then calls `registerTrackingMedicineGoal(GOAL_KEY, 1.0)` without any condition. The cause of the problem is therefore simple: the information that the user declined is lost as soon as the click listener returns, and `saveGoal` has nothing to consult.

The fragment needs to remember the last choice, and a single Boolean is enough. I considered three states, namely undecided, tracking and declined, but undecided and tracking lead to the same result in `saveGoal`, so a third state would carry no meaning. The field `medicineDeclined` starts as false, which keeps the present result for anyone who saves without tapping either option. Tapping `noTrackMedicine` sets it to true, and tapping `addMedicationLayout` sets it back to false, so the latest tap always wins.

The order inside the first listener matters. `ProfileGoalsActivity` probably triggers `saveGoal` while it handles `moveToNextScreen()`, or soon afterwards. If the flag were set after that call, a synchronous save would still see false and register the goal. I therefore set the flag before moving on, which is correct whether the host saves during the move or later. A short comment should record this, because the two statements otherwise look interchangeable.

Take a user who taps `noTrackMedicine`, after which `saveGoal` runs. Under the present code the service receives the key `"medicine"` and the value 1.0, exactly as if the user had wanted the goal. With the flag, `medicineDeclined` is true, `saveGoal` returns after `super.saveGoal()`, and the service receives no call. If the same user comes back to this fragment, taps `addMedicationLayout` and the screen is saved again, the flag is false and the service receives `"medicine"` and 1.0 as before.

A plain field would be lost if the system destroyed the fragment and created it again, for example after a rotation, and a declined goal would then be registered after all. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not when the view is created, means the value is ready even if the host saves a fragment whose view has not been built yet. A missing bundle and a bundle without the key both give false, which is the normal starting state. The host obtains the fragment through `MedicationGoalsFragment.newInstance()`, which keeps its signature. It still has to be checked that the host reuses the restored fragment after recreation, since a fresh instance would start with false.

`super.saveGoal()` stays unconditional and stays first, because the base class may do work that does not depend on the medicine choice. Only the registration is skipped. I move the registration into a private `registerMedicineGoal`, so that `saveGoal` reads as the decision and the helper holds the service call. The helper keeps the key, the value 1.0, the computing scheduler, `logOnError` and `disposeOnDetach` unchanged. The header comment says that `saveGoal` always registers the goal, which stops being true, so it has to be rewritten as well.

There is one limit I accept. If the goal was already registered by an earlier save and the user declines afterwards, skipping the registration does not remove it. Removing it would need an operation on `GoalsService` that I would have to confirm first, and it is a separate decision whether this screen should delete an existing goal at all. The change only guarantees that a save after declining does not register the goal.

Tests should pin down four cases: no tap followed by a save registers once with 1.0, declining followed by a save registers nothing, declining and then choosing to add a medicine registers once, and declining followed by recreation and a save still registers nothing. The last case is the one most easily broken later. Because `goalsService` is created inside the fragment, such tests probably need some way to observe the calls made to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the medication goal screen, which offers two choices. One skips ahead through the hosting
  * `ProfileGoalsActivity`, and the other opens `AddOrEditGoalMedicineActivity` to add a medicine.
- * `saveGoal` does not read any input. It always registers the medicine goal under a fixed key with
- * the value 1.0, runs the call on the computing scheduler and logs any failure.
+ * The fragment remembers whether the user declined to track medicine, also when it is recreated.
+ * `saveGoal` reads only that choice. After the user has declined, it registers nothing. Otherwise
+ * it registers the medicine goal under a fixed key with the value 1.0, runs the call on the
+ * computing scheduler and logs any failure.
  */
 package com.tellalio.android.argus.profile
 
@@ -25,6 +27,22 @@
 class MedicationGoalsFragment : GoalBaseFragment() {
 
     val goalsService: GoalsService = GoalsService.Default()
+
+    // True while the last choice made on this screen is not to track medicine. It is false until
+    // the user picks an option, so saving without a choice still registers the goal.
+    private var medicineDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that `saveGoal` is right even without a view.
+        medicineDeclined = savedInstanceState?.getBoolean(STATE_MEDICINE_DECLINED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDICINE_DECLINED, medicineDeclined)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +58,14 @@
             // The fragment must be hosted by `ProfileGoalsActivity`; any other host makes this
             // cast throw a ClassCastException.
             val activity=activity as ProfileGoalsActivity
+            // Set before moving on, because the host may save the goal as part of the move.
+            medicineDeclined = true
             activity.moveToNextScreen()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.addMedicationLayout).setOnClickListener {
+            // Going for a medicine takes back an earlier choice not to track any.
+            medicineDeclined = false
             // `activity!!` throws if the fragment is detached when the click arrives.
             AddOrEditGoalMedicineActivity.startForExitResult(activity!! as Activity, true)
         }
@@ -51,6 +73,14 @@
 
     override fun saveGoal() {
         super.saveGoal()
+        // A goal that an earlier save has registered is left alone; it is only not registered again.
+        if (medicineDeclined) {
+            return
+        }
+        registerMedicineGoal()
+    }
+
+    private fun registerMedicineGoal() {
         // The value is a constant 1.0 rather than something taken from the screen. Failures go to
         // `logOnError`.
         val disposable = goalsService.registerTrackingMedicineGoal(GOAL_KEY, 1.0)
@@ -63,6 +93,9 @@
 
         private val GOAL_KEY = "medicine"
 
+        // Key of the saved instance state entry that holds `medicineDeclined`.
+        private val STATE_MEDICINE_DECLINED = "medicineDeclined"
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = MedicationGoalsFragment()
